A channel can say which programme is on now, but not what comes after it. A screen that wants to show "now and next" has to search the channel's programme list itself. If it looks up the current programme and the following one separately, a programme ending in between can make the two answers contradict each other.

Let a channel give its ongoing programme together with a chosen number of programmes that follow it, all judged at the same moment. When nothing is on, the answer should be empty. Existing lookups must keep giving the results they give today.

The channel holds its `programmes` list, and the only time-based question it answers is `getOngoingProgramme`, which returns the first programme whose `isOngoingAtTime` is true for the server date, or null. That function returns the programme but not its position in the list. Anyone who wants the next programme must therefore go back to `programmes`, find the ongoing entry again and step forward from it. This is knowledge about the channel's own list, so the channel should provide it.

The more interesting problem is timing. Suppose the list holds A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00. A caller asks for the ongoing programme just before 21:00 and gets A. It then does its own search for the following programme just after 21:00, finds B ongoing and takes the entry after it, which is C. The screen now shows A followed by C, and B has vanished. Two separate lookups cannot rule this out, however carefully each one is written.

For that reason I don't want a lone `getNextProgramme` beside the existing function, although it would be the smallest addition. It would read the server time again and invite exactly this mismatch. Instead, `getProgrammeLineup` returns the ongoing and upcoming programmes as one value, a nested `ProgrammeLineup`, computed from a single index. A plain list with the ongoing programme in first position would also work, but callers would have to remember what position zero means. Named properties say it directly, and a small `next` property covers the commonest use.

Both functions can share one private helper, `indexOfOngoingProgramme`, so that there is a single definition of "ongoing". `getOngoingProgramme` becomes `programmes.getOrNull(indexOfOngoingProgramme())`. `indexOfFirst` picks the same first match as `firstOrNull` does, and it gives -1 when nothing matches, which `getOrNull` turns into null. For a given server time the result is therefore the same as before.

The present lambda calls `TimeProvider.getServerDate()` inside `firstOrNull`, so the time is read once for every programme examined, not once per call. The helper reads it once and tests every entry against that value, which is what "the same moment" requires. One detail needs care here: with an empty list the present code never reads the server time at all. Since `currentProgramme` calls `getOngoingProgramme` during construction, a new read there would affect every channel built without programmes. The helper therefore returns -1 for an empty list before it touches `TimeProvider`.

With the three programmes above and a server time of 20:30, `getOngoingProgramme` gives A under both the present and the new lines. Today there is no way to ask the channel for B. With the new function, `getProgrammeLineup()` gives `ongoing` A and `upcoming` holding just B, because the default limit is 1. `getProgrammeLineup(5)` gives B and C, since `take` stops at the end of the list. At 22:30 the ongoing programme is C, `upcoming` is empty and `next` is null.

When no programme is ongoing, for example in a gap in the schedule, the line-up is empty. It would be tempting to guess the next programme, but `isOngoingAtTime` only says yes or no and doesn't distinguish a past programme from a future one. Falling back to the first entry could present something that ended hours ago as upcoming. I know that `ChannelCache` has its own `getOngoingProgramme`, which does fall back to the first programme. That is a choice made for the cache, and I leave it alone.

The limit needs a defined meaning at its edges. Zero is valid and returns the ongoing programme with nothing after it. A negative limit is a caller's mistake, and `take` would reject it anyway, but only when a programme happens to be ongoing. A `require` at the top makes the failure independent of the time of day.

"Upcoming" means later in the list, not later by start time. The programmes are probably delivered in broadcast order, but nothing in this code sorts them, so I state the dependency in a comment on the `programmes` parameter and in the file header. The parameter itself, its default and its `epgProgrammes` name are untouched, so the JSON is read as before. The comment on `currentProgramme` should also point to the new function, since that property is evaluated once and says nothing about what follows.

A test should fix the server time and pin down the middle, last and no-match positions, along with limits of zero, one and more than the list contains. It should also check that a negative limit throws even when nothing is ongoing, and that an empty list yields an empty line-up without asking for the server time. Finally, `getOngoingProgramme` and the line-up's `ongoing` should agree for the same fixed time, including when two programmes overlap and the first one has to win.

@@ -2,7 +2,8 @@
  * Holds one TV channel as decoded from JSON, together with runtime flags for availability,
  * payment, favourites and subscriber-local access. The flags are not serialized, start as false
  * and change only through the setter methods; availability checks read them back. The ongoing
- * programme is found by matching the programme list against server time.
+ * programme is found by matching the programme list against server time, and the programmes after
+ * it in the list count as upcoming.
  */
 package co.dalmelor.ott.service.channel.model
 
@@ -30,6 +31,8 @@
     val title: String,
     override val genres: List<Genre>? = emptyList(),
     val rank: Int? = null,
+    // Expected in broadcast order: getProgrammeLineup takes the entries after the ongoing one as
+    // upcoming and does not sort them.
     @SerialName("epgProgrammes")
     val programmes: List<Programme> = emptyList(),
     val images: ProductImageBox? = ProductImageBox(),
@@ -58,7 +61,7 @@
 
     /**
      * Evaluated once, at construction, so it can go stale; call getOngoingProgramme for the
-     * current value.
+     * current value, or getProgrammeLineup to get the programmes that follow as well.
      */
     @Transient
     val currentProgramme = getOngoingProgramme()
@@ -122,8 +125,50 @@
      * Reads the server time on each call, giving the first match or null.
      */
     fun getOngoingProgramme(): Programme? {
-        return programmes.firstOrNull { it.isOngoingAtTime(TimeProvider.getServerDate()) }
+        return programmes.getOrNull(indexOfOngoingProgramme())
+    }
+
+    /**
+     * Gives the ongoing programme and at most upcomingLimit programmes after it. Both come from one
+     * reading of the server time, so they still fit together when a programme is just ending.
+     * The line-up is empty when nothing is ongoing.
+     */
+    fun getProgrammeLineup(upcomingLimit: Int = 1): ProgrammeLineup {
+        require(upcomingLimit >= 0) { "upcomingLimit must not be negative: $upcomingLimit" }
+
+        val ongoingIndex = indexOfOngoingProgramme()
+        if (ongoingIndex < 0) {
+            return ProgrammeLineup()
+        }
+
+        return ProgrammeLineup(
+            ongoing = programmes[ongoingIndex],
+            upcoming = programmes.drop(ongoingIndex + 1).take(upcomingLimit)
+        )
+    }
+
+    /**
+     * Gives -1 when nothing is ongoing. The server time is not read for an empty list.
+     */
+    private fun indexOfOngoingProgramme(): Int {
+        if (programmes.isEmpty()) {
+            return -1
+        }
+
+        val serverDate = TimeProvider.getServerDate()
+        return programmes.indexOfFirst { it.isOngoingAtTime(serverDate) }
     }
 
     val isAudioOnly: Boolean get() = audioOnly ?: false
+
+    /**
+     * What is on a channel at one moment, with the programmes that follow in list order.
+     */
+    data class ProgrammeLineup(
+        val ongoing: Programme? = null,
+        val upcoming: List<Programme> = emptyList()
+    ) {
+
+        val next: Programme? get() = upcoming.firstOrNull()
+    }
 }
